The downloads screen test only covers a single download: it lists, plays and deletes one file, and then checks that the empty-list layout appears. It never checks the case where deleting a row should leave the other downloads alone. A delete that removed the wrong file, or that showed the "nothing downloaded" layout whenever any row was deleted, would still pass. Add a case with two downloads of the same series. Deleting one of them should remove only that file, keep the other on disk, and leave the empty-list layout hidden.

The existing test builds its fixture inline. It creates the AuraPlus/series/1 folder under the app's external files directory and writes a 64-byte file named "T1-E1-Comeco_Caminhos-de-Pedra.mp4". It then opens FragmentMyDownloads and works through one row. The last steps click fab_delete on that row, assert that the file no longer exists, and assert that ll_not_download is VISIBLE. With only one file, those assertions cannot tell a correct delete from several wrong ones. A delete that wiped every file in the folder, or that always switched to the empty layout, would satisfy them just as well.

What I want is a second scenario that depends on there being more than one download. I will write two files into the same series folder, open the screen, delete one row, and check three things. The file behind that row is gone. The other file still exists. The not-downloaded layout is not visible.

Both tests need the same fixture, so I will pull the folder creation and file writing into a small static helper next to `text`. It takes a file name and returns the written File. The existing test then calls it with its current name, and its behaviour stays exactly as it is: same folder, same name, same 64 zero bytes. I keep the comment about the series id being the last folder of the path, moved into the helper where the path is built. The comment explaining how "T1-E1-Comeco_Caminhos-de-Pedra.mp4" splits into title and series stays beside the call in the first test. Copying the setup lines into the new test would be the other option the code suggests. I prefer the helper, because the path and file format are already explained once and should live in one place.

The awkward part is row order. The screen probably builds its list from a directory listing, and on most file systems that order is not guaranteed. So the new test must not assume that row 0 belongs to the first file written. Instead I read the category_name text of row 0 and pick the File to expect deleted from it. Per the existing test's comment, the title is the part before the underscore. "T1-E1-Comeco_Caminhos-de-Pedra.mp4" gives the title "T1-E1-Comeco", and "T1-E2-Partida_Caminhos-de-Pedra.mp4" gives "T1-E2-Partida". If row 0 shows "T1-E1-Comeco", the first file is the one to be deleted and the second must survive; otherwise it is the reverse. Either way the test pins down the same property.

Before deleting, I also check that the list has two rows, using the RecyclerView adapter's item count. This fails clearly if the screen drops one of the files, instead of failing later in a confusing way. I use getItemCount rather than getChildCount, because the adapter count does not depend on how many rows the Robolectric layout happens to attach.

For the layout check I assert that ll_not_download is not VISIBLE, rather than asserting a specific GONE or INVISIBLE value. I do not know which of the two the screen uses to hide it, and the meaningful claim is only that the empty-list layout does not show while a download remains. The existing test asserts right after performClick without idling the looper, so delete appears to act synchronously. The new test follows the same pattern.

For the imports I need assertTrue for the surviving file and assertNotEquals for the visibility check. Both come from org.junit.Assert, which the file already uses for assertEquals and assertFalse. Nothing else is needed: RecyclerView, Files, File, Robolectric and ShadowLooper are all imported already.

As an example, take the two names above. Before this change, only the first of them is covered, by the present test. Suppose a delete implementation removed every .mp4 in the folder. The present test still passes, since its one file is gone and the list is empty. The new test fails on assertTrue(kept.exists()). Suppose instead the screen showed ll_not_download on every delete. The present test passes again, and the new test fails on the assertNotEquals. Robolectric gives each test a fresh application, so the two tests do not share files in the external files directory.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The downloads screen lists the files in AuraPlus/series/<series id>/, named
@@ -38,16 +40,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsADownloadPlaysItAndDeletesIt() throws Exception {
+    /**
+     * Writes a 64-byte file of zeros with the given name into the downloads folder of series 1
+     * and returns it.
+     */
+    private static File download(String name) throws Exception {
         // The series id is the last folder of the path, 1 here.
         File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("/"), "AuraPlus/series/1");
         folder.mkdirs();
+        File file = new File(folder, name);
+        Files.write(file.toPath(), new byte[64]);
+        return file;
+    }
+
+    @Test
+    public void listsADownloadPlaysItAndDeletesIt() throws Exception {
         // For "T1-E1-Comeco_Caminhos-de-Pedra.mp4" the expected title is "T1-E1-Comeco" and the
         // series name "Caminhos de Pedra": the name is split at the underscore, the extension is
         // dropped, and only the series part turns dashes into spaces.
-        File file = new File(folder, "T1-E1-Comeco_Caminhos-de-Pedra.mp4");
-        Files.write(file.toPath(), new byte[64]);
+        File file = download("T1-E1-Comeco_Caminhos-de-Pedra.mp4");
 
         FragmentMyDownloads activity = Robolectric.buildActivity(FragmentMyDownloads.class).setup().get();
         // Idling lets the list bind its first row before the row is read.
@@ -72,4 +83,27 @@
         // With its only file deleted, the list is empty, so the not-downloaded layout shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_not_download).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        File first = download("T1-E1-Comeco_Caminhos-de-Pedra.mp4");
+        File second = download("T1-E2-Partida_Caminhos-de-Pedra.mp4");
+
+        FragmentMyDownloads activity = Robolectric.buildActivity(FragmentMyDownloads.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewCategory);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The rows follow the folder listing, whose order is not fixed, so the file behind the
+        // first row is found by its title rather than by its position.
+        View row = list.getChildAt(0);
+        File deleted = text(row, R.id.category_name).equals("T1-E1-Comeco") ? first : second;
+        File kept = deleted == first ? second : first;
+
+        row.findViewById(R.id.fab_delete).performClick();
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        // One download is left, so the not-downloaded layout stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_not_download).getVisibility());
+    }
 }
